When a paired, connected or discovery request fails, a listener learns almost nothing. The paired, connected and classic paths only deliver a null list, and a failed BLE scan is dropped entirely. The cause (Bluetooth off, location off, missing permissions, discovery failure) is lost, although the class already has a way to turn a Bluetooth status into a devices reason and never uses it.

Listeners should be told which request failed and why, so the UI can prompt the user to fix it. Existing listeners must keep working unchanged and receive exactly what they get today.

Each of the four request listeners in this repository has an onError(BluetoothStatus error). In every one of them the status is thrown away. mPairedListener calls onFoundPaired(null), mDiscoveredListener calls onFoundDiscovery(null) and mConnectedListener calls onFoundConnected(null). mBLEDiscoveredListener has an empty onError, so a failed BLE scan produces no callback at all. A listener can tell from a null that something failed, but not what. For the BLE path it cannot even tell that anything happened.

The private matchStatusToReason already maps NO_BLUETOOTH, NO_LOCATION, DISCOVERY_FAILED and NO_PERMISSIONS onto the matching DevicesReason values, and everything else onto UNKNOWN. Nothing calls it. So the gap is plain: the mapping exists, and the listener interface offers no way to receive its result. That is the piece I want to fill in.

The DiscoveryListener interface is implemented elsewhere in the program by at least two Kotlin classes, FoundDeviceCollector and ScanAndConnectListener. Adding an abstract method would break both. A default method with an empty body keeps them compiling and behaving exactly as today. The file already uses Java 8 features (the forEach with a lambda in buildFoundList), so a default interface method fits what the build supports. Kotlin classes that implement a Java interface do not have to override its default methods.

I considered changing the existing callbacks instead, for example giving onFoundPaired a second reason parameter. That would change signatures the Kotlin implementations override, and it would not cover BLE, which has no list-shaped callback. A single extra callback is simpler. Its arguments are the request that failed and the reason.

The request is identified by a small public enum nested in the class, with PAIRED, CLASSIC, BLE and CONNECTED. I do not reuse DeviceType for this. DeviceType describes entries (PAIRED, DISCOVERED), and buildFoundList already labels connected devices as PAIRED, so it cannot tell a failed connected load from a failed paired load.

The existing null results must stay exactly as they are and arrive in the same order. In the paired, classic and connected listeners the current null callback stays first, and the error report follows it. A listener that reacts to the null is therefore unaffected. A listener that also implements the new method gets the cause just after. The interface's Javadoc says so, so implementers know the reason comes after the null and not before.

For BLE there is no existing error callback to preserve. I deliberately do not start sending onFoundMDDevice(null) on error. buildFoundDevice already turns a null scan result into a null device passed on as is, so a null there has a different meaning. The BLE failure is therefore reported only through the new callback. The comment above mBLEDiscoveredListener currently says errors are not passed on, so it needs correcting. The same goes for the comment above mDiscoveredListener, which says an error reaches the listener only as onFoundDiscovery(null).

The forwarding lives in one private helper, notifyError(source, status), rather than four copies of the same logic. It reads mDiscoveryListener once into a local, returns if that is null, maps the status, and calls onDiscoveryError. The helper keeps the rule that while the listener is null, results are dropped. Since stopDiscovery clears the listener first, errors raised while scans are being stopped are dropped just like ordinary results are.

One edge case matters: matchStatusToReason switches on an enum, and a switch on a null enum reference throws a NullPointerException. A request could in principle report a null status. The helper maps that to UNKNOWN itself and never hands null to the switch. A status that is present but not named in the switch still falls through to UNKNOWN, as today.

Take a paired load that fails with NO_PERMISSIONS. Today the listener receives onFoundPaired(null) and nothing else. Afterwards it receives onFoundPaired(null), then onDiscoveryError(PAIRED, NO_PERMISSIONS). Now take a BLE scan that fails with NO_LOCATION. Today nothing reaches the listener. Afterwards it receives onDiscoveryError(BLE, NO_LOCATION). If either request reported a null status instead, the reason would be UNKNOWN rather than a crash inside the error path.

loadConnectedDevices runs two requests, A2DP and HEADSET, that share mConnectedListener. Its comment already warns that onFoundConnected can fire twice per call. The same now holds for errors: both profiles can fail, so onDiscoveryError(CONNECTED, …) can arrive twice per call, possibly with different reasons. I extend that comment so implementers do not assume one failure per load. Distinguishing the two profiles would take a source per profile. That is more than the task needs and would leak profile details into the listener.

The class header describes what reaches the listener, so it gains a sentence saying that failures are reported with a reason and the failing source. buildFoundList's comment says a null reaching the listener comes only from onError. That stays true, because the new callback never carries a list.

A test should pin down several things. With a listener set, each of the four onError paths should call onDiscoveryError with the right source and the reason from matchStatusToReason, and the three list paths should still call their null callback first. BLE errors should not produce an onFoundMDDevice call. A null status should yield UNKNOWN. After stopDiscovery, no error callback should reach the old listener. A listener that does not override the new method should behave exactly as before.

@@ -5,7 +5,9 @@
  * convert the results and pass them to whatever listener setDiscoveryListener last stored. The
  * class keeps three pieces of shared state: the singleton instance, the current listener and the
  * most recent BLE scan request. refreshDevices in the base class reaches only discoverBLEDevices,
- * and stopDiscovery clears the listener before stopping both kinds of scan.
+ * and stopDiscovery clears the listener before stopping both kinds of scan. A failure of any of the
+ * four requests is also reported to the listener, with the request that failed and a DevicesReason
+ * mapped from its Bluetooth status.
  */
 package com.qualcomm.qti.gaiaclient.core.repository.discovery;
 
@@ -38,6 +40,28 @@
         void onFoundDiscovery(List<FoundDevice> devices);
         void onFoundMDDevice(FoundDevice device);
         void onFoundConnected(List<FoundDevice> devices);
+
+        /**
+         * Called when one of the requests fails, after any null result that the failure already
+         * produces through the callbacks above. The default does nothing, so listeners that do not
+         * override it behave as before.
+         *
+         * @param source the request that failed.
+         * @param reason the failure mapped from the Bluetooth status; UNKNOWN when the status has
+         *               no matching reason or is missing.
+         */
+        default void onDiscoveryError(DiscoverySource source, DevicesReason reason) {}
+    }
+
+    /**
+     * Identifies which of the four requests a failure reported through
+     * DiscoveryListener#onDiscoveryError belongs to.
+     */
+    public enum DiscoverySource {
+        PAIRED,
+        CLASSIC,
+        BLE,
+        CONNECTED
     }
     /**
      * Created lazily by getInstance and shared by every caller, so a listener set by one caller
@@ -113,6 +137,19 @@
         }
     }
 
+    /**
+     * Forwards a failure to the current listener, if any. A null status maps to UNKNOWN instead of
+     * reaching the switch in matchStatusToReason.
+     */
+    private void notifyError(DiscoverySource source, BluetoothStatus status) {
+        DiscoveryListener listener = mDiscoveryListener;
+        if (listener == null) {
+            return;
+        }
+        DevicesReason reason = status == null ? DevicesReason.UNKNOWN : matchStatusToReason(status);
+        listener.onDiscoveryError(source, reason);
+    }
+
     private final RequestListener<List<DiscoveredDevice>, Void, BluetoothStatus> mPairedListener = new RequestListener<List<DiscoveredDevice>, Void, BluetoothStatus>() {
         @Override
         public void onProgress(Void value) {}
@@ -130,12 +167,13 @@
             if (mDiscoveryListener != null) {
                 mDiscoveryListener.onFoundPaired(null);
             }
+            notifyError(DiscoverySource.PAIRED, error);
         }
     };
 
     /**
      * Classic discovery forwards nothing on progress or completion; only an error reaches the
-     * listener, as onFoundDiscovery(null).
+     * listener, as onFoundDiscovery(null) followed by onDiscoveryError with the CLASSIC source.
      */
     private final RequestListener<Void, DiscoveredDevice, BluetoothStatus> mDiscoveredListener = new RequestListener<Void, DiscoveredDevice, BluetoothStatus>() {
         @Override
@@ -149,12 +187,14 @@
             if (mDiscoveryListener != null) {
                 mDiscoveryListener.onFoundDiscovery(null);
             }
-        }
-    };
-
-    /**
-     * Each progress event carries one scanned device, which is forwarded at once. Completion and
-     * errors are not passed on.
+            notifyError(DiscoverySource.CLASSIC, error);
+        }
+    };
+
+    /**
+     * Each progress event carries one scanned device, which is forwarded at once. Completion is not
+     * passed on; an error is reported only through onDiscoveryError with the BLE source, and no
+     * null device is sent for it.
      */
     private final RequestListener<Void, BluetoothDeviceWithSku, BluetoothStatus> mBLEDiscoveredListener = new RequestListener<Void, BluetoothDeviceWithSku, BluetoothStatus>() {
         @Override
@@ -168,7 +208,9 @@
         }
 
         @Override
-        public void onError(BluetoothStatus error) {}
+        public void onError(BluetoothStatus error) {
+            notifyError(DiscoverySource.BLE, error);
+        }
     };
 
     private final RequestListener<List<DiscoveredDevice>, Void, BluetoothStatus> mConnectedListener = new RequestListener<List<DiscoveredDevice>, Void, BluetoothStatus>() {
@@ -188,6 +230,7 @@
             if (mDiscoveryListener != null) {
                 mDiscoveryListener.onFoundConnected(null);
             }
+            notifyError(DiscoverySource.CONNECTED, error);
         }
     };
 
@@ -207,7 +250,9 @@
     protected void loadConnectedDevices(Context context) {
         // There are two requests, one for A2DP and one for HEADSET, and both share
         // mConnectedListener. So onFoundConnected can fire twice per call with separate lists, and
-        // a device connected on both profiles can appear in each list.
+        // a device connected on both profiles can appear in each list. Likewise a failure of each
+        // request is reported separately, so onDiscoveryError with the CONNECTED source can also
+        // fire twice per call, possibly with different reasons.
         GaiaClientService.getRequestManager().execute(context, new GetConnectedDevicesRequest(BluetoothProfile.A2DP, mConnectedListener));
         GaiaClientService.getRequestManager().execute(context, new GetConnectedDevicesRequest(BluetoothProfile.HEADSET, mConnectedListener));
     }
